The notification test's push helper can hand back an alarm other than the one just pushed, or carry on after its wait runs out with nothing new scheduled. It should return the alarm that push created or fail clearly. Repeat counts below the range, such as zero, also need checking.

The helper push records how many alarms are scheduled, calls Notification.pushMessage, waits for that count to change, and returns alarms.peekNextScheduledAlarm(). That last call answers a different question: it gives the next alarm due, not the one this push created. The two agree only when the new alarm happens to be the earliest. The wait has a gap too. When 500 polls pass without a change, the loop simply ends and the helper returns whatever is next, which is either an older alarm or nothing. The test then checks the wrong object or dies on a null far from the cause.

Take a push with delay 5 followed by one with delay 60. The count goes from 1 to 2, the loop stops, and the present helper returns the 5-second alarm again, so an interval check on the second push really inspects the first. With the new helper, the first alarm is already in the list taken beforehand, so only the 60-second one qualifies. If nothing is scheduled at all, the present helper returns null on an empty list, while the new one throws an AssertionError naming the key.

I compare against a copy of the scheduled alarms rather than the count. Checking the count after the loop would catch the timeout but still return the wrong alarm. Comparing contents also covers a push that replaces an existing alarm, where the count may stay level and the present loop would wait its full five seconds. The copy matters because I don't want to depend on whether the shadow returns a live list. The polling budget stays at 500 rounds of 10 ms.

The test for repeats outside one to five only tries 6, above the range. I add 0, below it, and expect interval 0 as well. It uses a longer delay than the first push, so it relies on the helper picking out the new alarm. I leave 1 and 5 alone, since the intervals they should give still have to be checked in pushMessage.

@@ -17,6 +17,8 @@
 import com.privolin.game.ProgramStart;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,18 @@
 
     /** The game's pushMessage, which schedules on a pool thread. */
     private ScheduledAlarm push(String msg, int delay, int repeats, String key) throws InterruptedException {
-        int before = alarms.getScheduledAlarms().size();
+        List<ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         Notification.pushMessage(msg, delay, repeats, key);
-        // Polls up to 500 times at 10 ms each, about five seconds, until the alarm count changes.
-        for (int i = 0; i < 500 && alarms.getScheduledAlarms().size() == before; i++) {
+        // Polls up to 500 times at 10 ms each, about five seconds, until a new alarm appears.
+        for (int i = 0; i < 500; i++) {
+            for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if (!before.contains(alarm)) {
+                    return alarm;
+                }
+            }
             Thread.sleep(10);
         }
-        return alarms.peekNextScheduledAlarm();
+        throw new AssertionError("no alarm was scheduled for " + key);
     }
 
     /** A notice repeats as asked and shows when its alarm fires; the next launch cancels it. */
@@ -74,5 +81,7 @@
         ProgramStart.start();
         // Six repeats fall outside 1 to 5 and give interval 0, a one-time alarm.
         assertEquals(0, push("once", 5, 6, "once").getIntervalMs());
+        // So do zero repeats; this alarm is due after the first one.
+        assertEquals(0, push("zero", 60, 0, "zero").getIntervalMs());
     }
 }
